The launcher cannot press the buttons of an alert dialog. `click` looks names up only among the app's own id resources. OK, Cancel and similar buttons carry framework ids, so `click` reports that there is no such view. `back` can only dismiss the dialog, which does not trigger the choice a button stands for. The printout also never shows which buttons a dialog offers.

I want a way to press a showing dialog's positive, negative or neutral button by that role. I also want the printed dialog to list its visible buttons with their labels. Then every dialog path of the app can be driven from standard input.

Today a command line is split into a verb and an id. `click` resolves the id through `idOf`, which calls `getResources().getIdentifier(name, "id", getPackageName())`. That lookup finds only identifiers declared in the app's own package. The buttons of an `AlertDialog` are created by the framework's dialog layout, and their ids belong to the framework. So no name typed after `click` can reach them. `idOf` returns 0, both lookups are skipped, and the loop prints "no view with id ...".

The `back` branch only calls `dialog.dismiss()`. Dismissing bypasses whatever listener the app attached to a button, so any action the app performs on "OK" or "Share" is unreachable from the launcher.

The printout has the same blind spot. For an `AlertDialog` it prints the title and, if present, the message, but nothing about the buttons. A user of the launcher cannot even tell which choices exist.

I could teach `click` to fall back to the framework package when the app lookup fails. Then "click button1" would find the positive button. But that makes the user type the framework's internal ids, which are meaningless names and differ from the roles the app code uses. `AlertDialog` already exposes its buttons through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Naming them by role, as "button positive" and so on, matches how the dialog is built in the app. It does not depend on resource names at all, and it leaves `click` and `idOf` exactly as they are.

So I add a new verb, `button`, with its own branch beside `menu`. A small helper `whichOf` maps "positive", "negative" and "neutral" to the matching constant. For any other word it returns 0, which is safe because the three constants are negative (-1, -2, -3). The branch only presses a button when three things hold: the showing dialog is an `AlertDialog`, the role is known, and `getButton` returns a view whose visibility is `VISIBLE`. The visibility check matters because the alert controller keeps buttons without text in the layout but hides them. Pressing a hidden button would fire a role the app never offered.

On failure the branch prints "no dialog is open" when no dialog is showing, matching the wording `back` already uses, and "no button " plus the role otherwise. It then uses `continue`, so like the other failed commands it leaves the screen unprinted. On success it calls `performClick`. That runs the app's listener, and the alert dialog's own click handling dismisses it. The normal `print()` after the branch then shows the state that results.

The dialog is looked up once before the verbs are checked, through `openDialog`. That helper returns only a showing dialog, so `button` never acts on a dialog that is already gone. I use `instanceof AlertDialog` rather than a cast, because a plain `Dialog` has no buttons to name. In that case the command reports that there is no such button instead of throwing.

In `print()`, inside the existing `instanceof AlertDialog` block and after the message, I loop over the three roles in positive, neutral, negative order. For each visible button I print its role in brackets and its text, indented like the message. The loop reuses `whichOf`, so the printed role is exactly the word the user types next. The class Javadoc's list of actions gains "button ROLE". `android.widget.Button` has to be imported, placed alphabetically before `TextView`.

Here is an example with a dialog showing a positive "OK" and a negative "Cancel". Today the input "button positive" prints "unknown action: button positive". "click button1" prints "no view with id button1", and the printed screen shows only "dialog: " and the title. With the new lines, the screen additionally shows "  [positive] OK" and "  [negative] Cancel". Typing "button positive" clicks OK, runs the app's handler, and reprints the screen with the dialog gone and any started intent listed. "button neutral" on that dialog prints "no button neutral", and with no dialog open "button positive" prints "no dialog is open".

A test should pin down three things. Each role reaches the listener the app registered for it. A role with no label on the dialog is refused. An unknown word such as "button ok" is refused without printing the screen. Existing verbs such as `click`, `menu` and `back` must behave exactly as before, since their branches are untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -37,7 +38,8 @@
 
 /**
  * The start, not a test: runs the app under Robolectric and takes one action a line from standard
- * input (click ID, menu ID, back, home, rotate, restart, quit), printing the screen after each.
+ * input (click ID, menu ID, button ROLE, back, home, rotate, restart, quit), printing the screen
+ * after each. ROLE is positive, negative or neutral and presses that button of the showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -96,6 +98,18 @@
 					System.out.println("no menu item " + id);
 					continue;
 				}
+			} else if (words[0].equals("button")) {
+				// Dialog buttons carry framework ids, which idOf cannot resolve, so they are named
+				// by role instead.
+				int which = whichOf(id);
+				Button b = dialog instanceof AlertDialog && which != 0 ? ((AlertDialog) dialog).getButton(which)
+						: null;
+				// A button without text stays in the layout but hidden, so it is not offered.
+				if (b == null || b.getVisibility() != View.VISIBLE) {
+					System.out.println(dialog == null ? "no dialog is open" : "no button " + id);
+					continue;
+				}
+				b.performClick();
 			} else if (words[0].equals("back") && dialog != null) {
 				// With no dialog showing, "back" falls to the last branch and prints "no dialog is
 				// open".
@@ -131,6 +145,21 @@
 	private int idOf(String name) {
 		// Resolves a name such as "CardImage" among the app's id resources.
 		return controller.get().getResources().getIdentifier(name, "id", controller.get().getPackageName());
+	}
+
+	private int whichOf(String role) {
+		// Maps a role such as "positive" to the dialog's button constant; the constants are
+		// negative, so 0 safely means the role is none of them.
+		switch (role) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			return 0;
+		}
 	}
 
 	private Dialog openDialog() {
@@ -155,6 +184,13 @@
 				if (message != null && message.length() > 0) {
 					System.out.println("  " + message);
 				}
+				// Lists the visible buttons under the role a "button" command names them by.
+				for (String role : new String[] { "positive", "neutral", "negative" }) {
+					Button b = ((AlertDialog) dialog).getButton(whichOf(role));
+					if (b != null && b.getVisibility() == View.VISIBLE) {
+						System.out.println("  [" + role + "] " + b.getText());
+					}
+				}
 			}
 		}
 		Intent intent = null;
